The two list adapters in the future-delivery dialog, one for orders and one for their items, each carry their own copy of the same row handling: inflate when there is nothing to recycle, look up the views, keep them in the row's tag, read them back otherwise. Any fix to that logic has to be made twice, and the parts specific to each list are hard to pick out. The handling should exist once, leaving each adapter with only its own views and content. Rows must look and behave as today, and the adapters' public names and constructors must keep working.

I start from the two getView methods. In AdapterEntregaFuturaPedido the method declares a holder, tests convertView for null, casts context to Activity to get a LayoutInflater, inflates R.layout.adapter_entrega_futura_pedido, builds a ViewHolder, looks up four text views and stores the holder in the tag. The else branch reads the tag back. AdapterEntregaFuturaItem does the same with R.layout.adapter_entrega_futura_item and six lookups. Only the layout, the lookups and the filling differ.

That repetition is the real weakness here. The explanatory comments about the Activity cast and the cached holder sit only in the order adapter, so someone reading the item adapter sees the same steps without the reasons. Changing how a row is inflated or how its holder is kept means finding and changing both copies, and nothing makes them stay in step. The order adapter also calls getItem(position) four times to fill one row, where the item adapter fetches its product once.

What I want is one owner for the recycling steps, with each adapter supplying what is particular to it. A small abstract adapter, AdapterEntregaFutura, does this. It keeps the context and the row layout, and its getView decides between inflating and reusing. It leaves two questions to the subclass: which views a new row has, answered by criarHolder, and how a row shows one item, answered by preencherLinha.

I consider a lighter option, a helper that only wraps the inflate call. It would replace two lines per adapter with one and leave the null test, the tag write and the tag read duplicated, which is the part that matters. I also consider a single concrete adapter for both lists, switching on the item type. That would mix order and product filling in one method, which is worse than what stands there now.

The base class takes two type parameters, T for the item and H for the holder. With them, preencherLinha receives a Pedido or a Produto directly, and the adapter's own ViewHolder, with no casts in the subclasses. Each adapter names its nested ViewHolder in its extends clause, a familiar pattern in Android adapters. The price is one unchecked cast where the tag is read, so getView carries a SuppressWarnings annotation. The cast is sound because the only tag this code puts on a row is the holder returned by criarHolder.

getItem needs a little care. BaseAdapter leaves it returning Object, and the shared getView has to hand a T to preencherLinha. I redeclare it as abstract with return type T in the base class. The present getView methods already use the results as a Pedido and a Produto without a cast, so the existing overrides must return those types and satisfy the new declaration as they stand. I deliberately leave the lists in the subclasses: pedidos and produtos are public fields, and moving them up under one common name would break any code that uses them. An extra accessor for the list would save very little.

The context field is also public, and it moves to the base class under the same name and still public. An expression such as adapterPedido.context compiles and yields the same object, since the constructor passes the context it receives straight up. Both constructors keep their parameter lists. The call to super has to come first, so the list is assigned after it rather than before the context. Nothing in the base constructor touches the list, so that order is harmless.

Taking the order list as an example, suppose the first order has number 1234 and the list asks for position 0 with a null convertView. Today the method inflates the order layout, finds the four text views, sets the tag, and writes "1234" into numeroPedido. With the shared getView, the same layout is inflated through the same activity, criarHolder finds the same four views, the tag is set, and preencherLinha writes "1234". The returned view is the inflated row in both cases.

Now suppose that row is recycled for an order numbered 5678. Today convertView is not null, so the holder comes from the tag and numeroPedido becomes "5678" with no new lookup. In the shared version the same branch runs once for both adapters: the tag is read, criarHolder is not called, and preencherLinha sets "5678" on the same text view. The one difference inside is that getItem runs once for the row rather than four times, which is invisible on screen.

The item rows need more attention because they have a checkbox whose listener survives recycling. The comment there explains that the checkbox tag has to be updated before setChecked, so that a listener left over from the previous bind writes to the right product. That sequence stays in the item adapter, in preencherLinha, in the same order, and it still runs on every bind for new and reused rows. I would not want it in the base class, since the order rows have nothing comparable.

The row's click listener is also set during filling. It reads its ViewHolder back from the tag of the clicked view, so it relies on the tag being on the row itself. The base class sets the tag on the inflated view and passes that same view as linha, so the listener is attached to the view that holds the tag. Only the variable it is attached through changes name, and the body can stay as it is.

One small ordering difference exists in the item adapter. Today the product is fetched before the row is inflated, while the shared getView fetches the item after the holder is ready, as the order adapter already does. It would only show if the position were invalid, where the failure would come after an inflate instead of before it. A list view asks only for positions within the count, so I accept this for the sake of one sequence.

Outside the adapters I expect no change. FragPedidoCabecalho creates the dialog with its no-argument constructor, shows it and implements CallBackSelecaoPedido, and none of that depends on how the rows are built. I make the base class static, because it uses nothing from the dialog, while the two existing adapters stay inner classes so that any code constructing them the present way still compiles.

A test should pin the recycling contract for both adapters. With a null convertView, getView returns a row whose tag is that adapter's ViewHolder. Passing the row back for another position should return the same view with the same holder and the new item's texts. For items, it should recycle a row from a checked product to an unchecked one and assert that both products keep their flags, then click the row and assert that only the second product changes. That covers the one place where a wrong order of steps would silently damage data.

@@ -250,14 +250,13 @@
     /**
      * Binds one row per order; the row id is the order number.
      */
-    public class AdapterEntregaFuturaPedido extends BaseAdapter {
+    public class AdapterEntregaFuturaPedido extends AdapterEntregaFutura<Pedido, AdapterEntregaFuturaPedido.ViewHolder> {
         public List<Pedido> pedidos;
-        public Context context;
 
         public AdapterEntregaFuturaPedido(List<Pedido> pedidos, Context context) {
 
+            super(context, R.layout.adapter_entrega_futura_pedido);
             this.pedidos = pedidos;
-            this.context = context;
         }
 
         @Override
@@ -276,35 +275,23 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-
-            if (convertView == null) {
-                // Casts the context to Activity, so the adapter must be built with an Activity
-                // (getActivity() here).
-                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-                convertView = inflater.inflate(R.layout.adapter_entrega_futura_pedido, parent, false);
-
-                // The holder is cached in the row's tag so findViewById runs once per inflated
-                // row, not on every recycle.
-                holder = new ViewHolder();
-
-                holder.numeroPedido = (TextView) convertView.findViewById(R.id.textview_numero_pedido_entrega_futura_pedido);
-                holder.dataPedido = (TextView) convertView.findViewById(R.id.textview_data_entrega_futura_pedido);
-                holder.valorTotal = (TextView) convertView.findViewById(R.id.textview_valor_vendido_entrega_futura_pedido);
-                holder.cliente = (TextView) convertView.findViewById(R.id.textview_cliente_entrega_futura_pedido);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            holder.numeroPedido.setText(String.valueOf(getItem(position).getNumPedido()));
-            holder.valorTotal.setText(String.valueOf(getItem(position).getValorTotal()));
-            holder.dataPedido.setText(App.dtFormatMediumNone.format(getItem(position).getData()));
-            holder.cliente.setText(getItem(position).getCliente().getNome());
-
-            return convertView;
+        protected ViewHolder criarHolder(View linha) {
+            ViewHolder holder = new ViewHolder();
+
+            holder.numeroPedido = (TextView) linha.findViewById(R.id.textview_numero_pedido_entrega_futura_pedido);
+            holder.dataPedido = (TextView) linha.findViewById(R.id.textview_data_entrega_futura_pedido);
+            holder.valorTotal = (TextView) linha.findViewById(R.id.textview_valor_vendido_entrega_futura_pedido);
+            holder.cliente = (TextView) linha.findViewById(R.id.textview_cliente_entrega_futura_pedido);
+
+            return holder;
+        }
+
+        @Override
+        protected void preencherLinha(View linha, ViewHolder holder, Pedido pedido) {
+            holder.numeroPedido.setText(String.valueOf(pedido.getNumPedido()));
+            holder.valorTotal.setText(String.valueOf(pedido.getValorTotal()));
+            holder.dataPedido.setText(App.dtFormatMediumNone.format(pedido.getData()));
+            holder.cliente.setText(pedido.getCliente().getNome());
         }
 
         public class ViewHolder {
@@ -315,6 +302,54 @@
         }
     }
 
+    /**
+     * Row handling common to both lists. T is the item shown by a row and H the holder of its
+     * views.
+     */
+    public abstract static class AdapterEntregaFutura<T, H> extends BaseAdapter {
+        public Context context;
+        private final int layoutLinha;
+
+        public AdapterEntregaFutura(Context context, int layoutLinha) {
+
+            this.context = context;
+            this.layoutLinha = layoutLinha;
+        }
+
+        @Override
+        public abstract T getItem(int position);
+
+        // Called once per inflated row.
+        protected abstract H criarHolder(View linha);
+
+        // Called on every bind, for new and recycled rows alike.
+        protected abstract void preencherLinha(View linha, H holder, T item);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public View getView(int position, View convertView, ViewGroup parent) {
+            H holder;
+
+            if (convertView == null) {
+                // Casts the context to Activity, so the adapter must be built with an Activity
+                // (getActivity() here).
+                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+                convertView = inflater.inflate(layoutLinha, parent, false);
+
+                // The holder is cached in the row's tag so findViewById runs once per inflated
+                // row, not on every recycle.
+                holder = criarHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (H) convertView.getTag();
+            }
+
+            preencherLinha(convertView, holder, getItem(position));
+
+            return convertView;
+        }
+    }
+
     public interface CallBackSelecaoPedido {
         void onPedidoSelecionado(Pedido pedido);
     }
@@ -323,14 +358,13 @@
      * Binds one row per product, with a checkbox tied to the product's inclusion flag; the row id
      * is the product code.
      */
-    public class AdapterEntregaFuturaItem extends BaseAdapter {
+    public class AdapterEntregaFuturaItem extends AdapterEntregaFutura<Produto, AdapterEntregaFuturaItem.ViewHolder> {
         public List<Produto> produtos;
-        public Context context;
 
         public AdapterEntregaFuturaItem(List<Produto> produtos, Context context) {
 
+            super(context, R.layout.adapter_entrega_futura_item);
             this.produtos = produtos;
-            this.context = context;
         }
 
         @Override
@@ -349,28 +383,21 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            final Produto produto = getItem(position);
-
-            if (convertView == null) {
-                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-                convertView = inflater.inflate(R.layout.adapter_entrega_futura_item, parent, false);
-
-                holder = new ViewHolder();
-
-                holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_item_entrega_futura_item);
-                holder.codigo = (TextView) convertView.findViewById(R.id.textview_codigo_entrega_futura_item);
-                holder.descricao = (TextView) convertView.findViewById(R.id.textview_descricao_entrega_futura_item);
-                holder.quantidade = (TextView) convertView.findViewById(R.id.textview_quantidade_entrega_futura_item);
-                holder.entregue = (TextView) convertView.findViewById(R.id.textview_entregue_entrega_futura_item);
-                holder.disponivel = (TextView) convertView.findViewById(R.id.textview_disponivel_entrega_futura_item);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
+        protected ViewHolder criarHolder(View linha) {
+            ViewHolder holder = new ViewHolder();
+
+            holder.checkBox = (CheckBox) linha.findViewById(R.id.checkbox_item_entrega_futura_item);
+            holder.codigo = (TextView) linha.findViewById(R.id.textview_codigo_entrega_futura_item);
+            holder.descricao = (TextView) linha.findViewById(R.id.textview_descricao_entrega_futura_item);
+            holder.quantidade = (TextView) linha.findViewById(R.id.textview_quantidade_entrega_futura_item);
+            holder.entregue = (TextView) linha.findViewById(R.id.textview_entregue_entrega_futura_item);
+            holder.disponivel = (TextView) linha.findViewById(R.id.textview_disponivel_entrega_futura_item);
+
+            return holder;
+        }
+
+        @Override
+        protected void preencherLinha(View linha, ViewHolder holder, Produto produto) {
             // The tag is updated before setChecked on every bind. The listener left from the row's
             // previous bind still fires on setChecked, and because it reads the tag it writes the
             // product's own value back to it. In the other order, the old listener would write
@@ -386,7 +413,7 @@
 
             // A tap anywhere on the row toggles the checkbox, which fires the checked listener, so
             // the flag is always updated through that one path.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            linha.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewHolder holder = (ViewHolder) v.getTag();
@@ -409,8 +436,6 @@
                     }
                 }
             });
-
-            return convertView;
         }
 
         public class ViewHolder {
